The vip group list screen takes its title, vip ids and group info from the intent that opened it, and only another launch can replace them. The group can change while the screen is open, for instance after a visit to its settings, and then the screen keeps working with the old member list and group info. Please let the running screen replace those three values itself, keeping the company id and example code it was launched with. The new values should survive a configuration change. Launching the screen and the stored extras should stay as they are.

This class packs five values into the intent that opens the list screen and reads them back in initIntent. The fields title, companyId, exampleCode, vipIds and groupInfo are plain copies of what that intent held. Once the screen is running, the header comment describes a single way to refresh them: the activity forwards onNewIntent, and then both the fields and the activity's intent switch to the newest launch. So the design assumes that every change to the group arrives as a fresh launch.

That assumption is weak for this particular screen. The activity opens the group's settings for a result, passing groupInfo.id and the group type, and it loads its rows through findVipByIds with mStarter.vipIds. A group may therefore probably be renamed or lose a member while the list sits underneath, and when the user comes back the starter still answers with the launch values. Nothing is wrong with how the intent is read; there is simply no direct way to tell the starter that the group has moved on.

Take a launch with title "Gold", company id "c1", example code "e1" and vip ids v1, v2, v3. If v2 leaves the group while the screen is open, vipIds is still v1, v2, v3, because initIntent only copies what the intent carries and the intent still carries three ids. A rotation does not help either, since the recreated activity reads the same extras. What I want is for the screen to hand over "Gold", the list v1, v3 and the current group info, after which the starter answers with v1, v3 and keeps "c1" and "e1".

There is a workaround today: build a complete intent with getIntent and feed it to onNewIntent. I don't like it as the intended route. It makes the activity repeat the company id and example code that have not changed, it dresses up a local update as a launch, and it swaps the whole intent, so any flags or other extras on the current one are lost. A dedicated updateGroup method that takes only the three values that describe the group says what is meant and leaves the rest of the intent alone.

I also considered plain setters on the three fields. They would fix the getters until the next rotation, and then the old values would come back from the intent. The header already treats fields and intent as a pair that must move together, so the new method has to honour that too. It writes the three extras into the activity's current intent and then runs initIntent on that same intent, so there is still only one place that fills the fields, and the two cannot disagree after an update. Since company id and example code are not written, initIntent reads them back with the values already there.

Writing into the existing intent object is enough for a configuration change, because the platform hands the activity's current intent to the instance that replaces it. It is not enough if the process is killed and the task is restored later, since the system then starts from the intent it recorded at launch. The screen would come back with the original ids in that case. Covering that would need saved instance state, which belongs to the activity, so I limit the promise in the method comment to configuration changes.

The extra names are now string literals, written once in getIntent and once in initIntent, with a comment reminding the reader that the two must match. A third use makes that reminder too thin, as a typo in the update would silently store the new list under a name nobody reads. I turn the names into private constants whose values equal the present strings, so an intent built before or after carries the same extras. The comment about matching then becomes unnecessary, while the remark about the string-list method remains true and stays.

For a screen that is gone or finishing, I follow the check that opens onNewIntent: return early and change nothing. The group of a finishing screen has no one left to show it to. A null list is accepted as it is at launch: the extra holds null and vipIds becomes null, so the field comment should say that null can come from an update as well as from the launcher. I store the given list without copying it, which means the field and the extra share one object; an activity that keeps altering that list afterwards alters both together.

Existing callers are unaffected. The signature of getIntent stays the same, the getters the activity uses keep their names, and until the new method is called every field is filled exactly as now. The method does not redraw anything: the activity has to set its title and reload its rows after calling it, and the place that handles the settings result is the natural spot for that. That wiring is separate work in the activity.

A test should launch with the three-id example, update to v1, v3 with a new title and group info, and check all five getters, with "c1" and "e1" unchanged. It should then build a second starter on the same activity and expect the same answers, which pins the intent side. Two more cases are worth having: an update on a finishing activity leaves the three original ids in place, and a later onNewIntent still wins over an earlier update. An intent from getIntent should also be checked against the literal extra names, so that nobody renames them by accident.

@@ -2,7 +2,8 @@
  * Packs a title, company id, example code, a list of vip ids and a VipGroupInfo into the intent
  * that opens VipGroupListActivity, and reads them back inside that activity. The activity builds
  * one instance, which reads its launch intent straight away. It forwards onNewIntent so that the
- * fields and the activity's intent both switch to the newest launch.
+ * fields and the activity's intent both switch to the newest launch. When the group changes while
+ * the list is open, updateGroup replaces the title, the vip ids and the group info in both.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.list;
 
@@ -16,11 +17,19 @@
 import java.util.ArrayList;
 
 public final class VipGroupListActivityStarter {
+	// Names of the intent extras, shared by everything here that writes or reads them.
+	private static final String ARG_TITLE = "ARG_TITLE";
+	private static final String ARG_COMPANY_ID = "ARG_COMPANY_ID";
+	private static final String ARG_EXAMPLE_CODE = "ARG_EXAMPLE_CODE";
+	private static final String ARG_VIP_IDS = "ARG_VIP_IDS";
+	private static final String ARG_GROUP_INFO = "ARG_GROUP_INFO";
+
 	private String title;
 	private String companyId;
 	private String exampleCode;
 	/**
-	 * Holds the list taken from the intent; it is null when the launcher passed none.
+	 * Holds the list taken from the intent; it is null when the launcher, or the latest call to
+	 * updateGroup, passed none.
 	 */
 	private ArrayList<String> vipIds;
 	private VipGroupInfo groupInfo;
@@ -42,15 +51,31 @@
 
 	public static Intent getIntent(Context context, String title, String companyId, String exampleCode, ArrayList<String> vipIds, VipGroupInfo groupInfo) {
 		Intent intent = new Intent(context, VipGroupListActivity.class);
-		intent.putExtra("ARG_TITLE", title);
-		intent.putExtra("ARG_COMPANY_ID", companyId);
-		intent.putExtra("ARG_EXAMPLE_CODE", exampleCode);
+		intent.putExtra(ARG_TITLE, title);
+		intent.putExtra(ARG_COMPANY_ID, companyId);
+		intent.putExtra(ARG_EXAMPLE_CODE, exampleCode);
 		// Stored with the string-list method so that initIntent can read it back with
-		// getStringArrayListExtra. The keys here must match those in initIntent.
-		intent.putStringArrayListExtra("ARG_VIP_IDS", vipIds);
+		// getStringArrayListExtra.
+		intent.putStringArrayListExtra(ARG_VIP_IDS, vipIds);
 		// Read back with getParcelableExtra, so VipGroupInfo must be Parcelable.
-		intent.putExtra("ARG_GROUP_INFO", groupInfo);
+		intent.putExtra(ARG_GROUP_INFO, groupInfo);
 		return intent;
+	}
+
+	/**
+	 * Replaces the group of the running activity, for example after its members or settings were
+	 * changed. The company id and example code stay as launched. The values also go into the
+	 * activity's intent, so they are kept when a configuration change recreates the activity.
+	 * Does nothing once the activity is gone or finishing. The caller refreshes its own views.
+	 */
+	public void updateGroup(String title, ArrayList<String> vipIds, VipGroupInfo groupInfo) {
+		VipGroupListActivity activity = mActivity.get();
+		if (activity == null || activity.isFinishing()) return;
+		Intent intent = activity.getIntent();
+		intent.putExtra(ARG_TITLE, title);
+		intent.putStringArrayListExtra(ARG_VIP_IDS, vipIds);
+		intent.putExtra(ARG_GROUP_INFO, groupInfo);
+		initIntent(intent);
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -61,11 +86,11 @@
 	}
 
 	private void initIntent(Intent intent) {
-		title = intent.getStringExtra("ARG_TITLE");
-		companyId = intent.getStringExtra("ARG_COMPANY_ID");
-		exampleCode = intent.getStringExtra("ARG_EXAMPLE_CODE");
-		vipIds = intent.getStringArrayListExtra("ARG_VIP_IDS");
-		groupInfo = intent.getParcelableExtra("ARG_GROUP_INFO");
+		title = intent.getStringExtra(ARG_TITLE);
+		companyId = intent.getStringExtra(ARG_COMPANY_ID);
+		exampleCode = intent.getStringExtra(ARG_EXAMPLE_CODE);
+		vipIds = intent.getStringArrayListExtra(ARG_VIP_IDS);
+		groupInfo = intent.getParcelableExtra(ARG_GROUP_INFO);
 	}
 
 	public String getTitle() {
